The certificate-request test in ASymUtilTest only checks that the returned PKCS#10 verifies under the public key it carries itself. That check would still pass if clientSignCertReq embedded a different key, changed the subject, signed different request info or used another digest algorithm. Any correctly self-signed request passes, whatever it contains. The two-party signature test never confirms that the combined signature is rejected for other data.

Both tests should pin results to the generated key pair and the exact content. A request must carry the generated public key, the given subject and the exact request info, use SHA256withRSA, and verify under the independently built public key. A combined signature must fail for different data.

The setup splits a key pair: `serverPart` pairs with `SECRET`, and `pub` is the X.509 public key. Every check is supposed to come back to that public key. The signature test and the decryption test already do this, because they build their verifier or cipher from `publicKey()`. The certificate-request test does not. Its only assertion on a returned request is `p10.isSignatureValid(...)` with a verifier built from `p10.getSubjectPublicKeyInfo()`. That means the request is checked against whatever key it happens to carry.

This is a real gap in what the test proves. Suppose clientSignCertReq returned a perfectly formed PKCS#10 signed by some other key and embedding that other key. The assertion would still hold. The same goes for a request that re-encodes the request info with a different subject, or one that picks SHA-1 instead of SHA-256 while still signing consistently. In each case the current test reports success.

What the helper should really guarantee is narrower. It should take the caller's `tbs` and combine the server half `ss` with the client half from `SECRET`. The result must be a standard signature by the generated key over exactly those bytes, labelled as SHA256withRSA.

I want one private helper that both accepted spellings go through, so the two calls cannot drift apart. It parses the DER and checks five things. The embedded SubjectPublicKeyInfo must equal `SubjectPublicKeyInfo.getInstance(pub)`. The subject must equal the X500Name used to build `tbs`. The re-encoded CertificationRequestInfo must equal `tbs` byte for byte. The signature algorithm OID must be `PKCSObjectIdentifiers.sha256WithRSAEncryption`. The signature bytes must verify under a plain JCA `Signature` for SHA256withRSA, initialised with `publicKey()` and fed `tbs`. I keep the existing `isSignatureValid` call too, since it is a legitimate check and none may be dropped.

For the key comparison I use ASN.1 object equality instead of comparing raw bytes. `ASN1Object.equals` compares primitive structures, which avoids any dependence on how the parser re-serialises the structure. For the info comparison, byte equality with `tbs` is right: `tbs` came from `getEncoded()` of a DER structure, and a faithful wrapper must sign and embed exactly those bytes. The JCA verification is the decisive one. It ties the signature to `pub` through a path that does not touch BouncyCastle's view of the request at all.

To compare the subject, the test needs the X500Name as a value, so the name moves into a local variable that is shared by the CertificationRequestInfo and the helper calls. Since `p10` no longer lives in the test body, the two `new PKCS10CertificationRequest(...)` lines give way to helper calls. The PKCS10CertificationRequest import is still used inside the helper. The comment about lowercase, mixed case and MD5 stays true. I extend it to say what each accepted request is now held to. The MD5 rejection block and its "not support" check stay exactly as they are.

The signature test has a smaller version of the same weakness. It proves the combined value verifies for `data`, but it never shows that the value depends on `data`. I keep the combined signature in a local, assert it verifies as before, and then feed the verifier different UTF-8 text. That must return false. A genuine RSA signature for one message verifies for another only with negligible probability, so false is the only correct result. `Signature.verify` resets the object, but I call `initVerify` again so the intent is explicit.

Here is the first example. Take the lowercase call that yields a well-formed request carrying `pub`. Under the present lines the test passes. Under the new lines it also passes: the key, subject, info bytes and OID match, and JCA verification over `tbs` with `publicKey()` succeeds. Now take a hypothetical faulty implementation that swaps in a freshly generated key but self-signs correctly. Today `isSignatureValid` returns true and the test passes. With the helper, the first assertion fails, because the embedded SubjectPublicKeyInfo differs from the one parsed from `pub`.

For the signature test, `combileRSASign(cs, ss, pub)` over the hash of "待签数据" verifies today and still does. Feeding "其他数据" to the same verifier returns false, which the new `assertFalse` pins down.

Some edge cases need checking. `X500Name.equals` compares RDNs under the default style, so the name parsed back from the request compares equal to the constructed one, CJK characters included. The OID check covers both accepted spellings, since both must map to the same algorithm. The helper declares `throws Exception`, matching the test methods, so encoding errors surface as test errors rather than being swallowed.

New imports are needed: `assertEquals` and `assertFalse` from JUnit's Assert, and `PKCSObjectIdentifiers` from the BouncyCastle pkcs package, which the file already draws on. The header comment currently says the requests "must give a valid PKCS#10". That undersells the new check, so I rewrite it to say the request must carry the generated key and exactly the given info and verify under that key, and that combined signatures are rejected for other data. Nothing in ASymUtil or its callers changes. Only the strength of these tests does.

@@ -2,12 +2,16 @@
  * Tests split-key RSA helpers. A 1024-bit key pair is generated once with a client secret; the
  * first result is the counterpart of that secret, and the second is the X.509-encoded public key.
  * Signatures and decryptions are computed in two halves, one from each part, then combined. The
- * combined results must pass ordinary RSA verification or equal the original plaintext, and
- * certificate requests signed the same way must give a valid PKCS#10.
+ * combined results must pass ordinary RSA verification (and fail it for any other data) or equal
+ * the original plaintext. Certificate requests signed the same way must give a PKCS#10 that carries
+ * the generated public key, the given subject and exactly the given request info, is labelled
+ * SHA256withRSA and verifies under the generated public key, not only under its own embedded key.
  */
 package cn.org.bjca.mssp.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +25,7 @@
 
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -49,6 +54,25 @@
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub));
 	}
 
+	/*
+	 * A request that merely verifies under its own embedded key proves nothing about this key pair,
+	 * so the request is also held to the generated key, the given subject, the exact signed info,
+	 * the SHA256withRSA algorithm and a plain JCA verification under the generated public key.
+	 */
+	private static void assertRequestFor(byte[] der, X500Name subject, byte[] tbs) throws Exception {
+		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(der);
+		assertEquals(SubjectPublicKeyInfo.getInstance(pub), p10.getSubjectPublicKeyInfo());
+		assertEquals(subject, p10.getSubject());
+		assertArrayEquals(tbs, p10.toASN1Structure().getCertificationRequestInfo().getEncoded());
+		assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, p10.getSignatureAlgorithm().getAlgorithm());
+		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(p10.getSubjectPublicKeyInfo())));
+
+		Signature v = Signature.getInstance("SHA256withRSA");
+		v.initVerify(publicKey());
+		v.update(tbs);
+		assertTrue(v.verify(p10.getSignature()));
+	}
+
 	@Test
 	public void twoPartySignatureVerifies() throws Exception {
 		byte[] data = "待签数据".getBytes("UTF-8");
@@ -61,22 +85,28 @@
 		Signature v = Signature.getInstance("SHA256withRSA");
 		v.initVerify(publicKey());
 		v.update(data);
-		assertTrue(v.verify(ASymUtil.combileRSASign(cs, ss, pub)));
+		byte[] combined = ASymUtil.combileRSASign(cs, ss, pub);
+		assertTrue(v.verify(combined));
+
+		// The combined value must be bound to the signed data: the same signature is rejected for
+		// any other content.
+		v.initVerify(publicKey());
+		v.update("其他数据".getBytes("UTF-8"));
+		assertFalse(v.verify(combined));
 	}
 
 	@Test
 	public void clientSignCertReqGivesVerifyingP10() throws Exception {
-		byte[] tbs = new CertificationRequestInfo(new X500Name("CN=张三,O=BJCA"),
+		X500Name subject = new X500Name("CN=张三,O=BJCA");
+		byte[] tbs = new CertificationRequestInfo(subject,
 				SubjectPublicKeyInfo.getInstance(pub), new DERSet()).getEncoded();
 		byte[] ss = ASymUtil.semSign("SHA256withRSA", serverPart, pub, MessageDigest.getInstance("SHA-256").digest(tbs));
 
 		// The algorithm name is accepted in both lowercase and mixed case, while an MD5 algorithm
-		// is rejected with a RuntimeException saying it is not supported.
-		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(
-				ASymUtil.clientSignCertReq(tbs, ss, SECRET, pub, "sha256withrsa"));
-		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(p10.getSubjectPublicKeyInfo())));
-		p10 = new PKCS10CertificationRequest(ASymUtil.clientSignCertReq(tbs, ss, SECRET, pub, "SHA256WithRSA"));
-		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(p10.getSubjectPublicKeyInfo())));
+		// is rejected with a RuntimeException saying it is not supported. Each accepted request must
+		// carry the generated key and exactly this subject and request info, and verify under pub.
+		assertRequestFor(ASymUtil.clientSignCertReq(tbs, ss, SECRET, pub, "sha256withrsa"), subject, tbs);
+		assertRequestFor(ASymUtil.clientSignCertReq(tbs, ss, SECRET, pub, "SHA256WithRSA"), subject, tbs);
 		try {
 			ASymUtil.clientSignCertReq(tbs, ss, SECRET, pub, "md5withrsa");
 			fail();
